If a DBPrePopulator run never ends, for example when a start script's error stream stops being drained, these tests block the whole build with no message. A run that hangs should fail with a clear reason after a time limit, and that limit should be adjustable from the command line for slow machines.

Today `start` launches the child JVM, calls `readAllBytes` on its merged output and then `waitFor()` with no limit. The first test deliberately makes `run.bat` write 100000 bytes to its error stream, which is more than a pipe holds. Its own comment says the run ends only if that stream is read or redirected. If the pre-populator ever regresses on exactly the case this test exists to catch, the test never returns. A CI job then sits until some outer timeout kills it and leaves no hint of which part hung.

JUnit's `@Timeout` on the test methods is the first thing the code suggests. It would interrupt the test thread, but the child JVM and any processes it started would keep running and keep the temp home busy. Putting the limit inside `start` lets me kill the process tree and report which part was running. The blocking `readAllBytes` is what makes a timed wait impossible today. So I move the read onto a `CompletableFuture` and wait with `process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. On a timeout I destroy the descendants and the process and call `fail` with the part name and the limit. Otherwise I collect the output and return `exitValue()`, which is the same code `waitFor()` returned before.

The limit defaults to 10 minutes and can be raised with `-Dprepopulator.timeout.minutes`. It is read once through `Long.getLong`, and the surefire JVM probably receives such user properties from the Maven command line. The limit covers the DBPrePopulator process itself. If that process exits but a grandchild still holds the pipe, `reader.get()` still waits, just as `readAllBytes` does now. An `IOException` in the reader arrives wrapped in an `ExecutionException` from `get`, and the test still errors. The new code needs the `fail` import plus `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

Take a run of 001_torteren that finishes in two minutes with exit code 0. Before and after, `output` holds the same text and `start` returns 0, so every assertion behaves as it does now. Now take a run whose child stays blocked on a full pipe. Today the test never finishes. With the new lines, the child and its descendants are killed after 10 minutes and the test fails with "001_torteren still ran after 10 minutes".

@@ -10,10 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +33,10 @@
 	@TempDir
 	Path tempDir;
 	String output;
+	/** Minutes a run may take before its test fails; -Dprepopulator.timeout.minutes overrides it. */
+	static final long TIMEOUT_MINUTES = Long.getLong("prepopulator.timeout.minutes", 10);
 
-	/** Starts a part's DBPrePopulator as its caller does. */
+	/** Starts a part's DBPrePopulator as its caller does and fails if it outlasts TIMEOUT_MINUTES. */
 	int start(String part, Path home) throws Exception {
 		// The classpath is relative to the part folder the tests run in; db.home is the pgsql
 		// folder under home.
@@ -37,8 +44,22 @@
 				"-Ddb.home=" + home.resolve("pgsql"), "-cp", "../" + part + "/target/classes:../" + part + "/target/lib/*",
 				"com.torteren.DBPrePopulator").redirectErrorStream(true);
 		Process process = processBuilder.start();
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+		// The output is read on another thread, so a run that never ends fails after the limit
+		// instead of blocking the build.
+		CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+			fail(part + " still ran after " + TIMEOUT_MINUTES + " minutes");
+		}
+		output = reader.get();
+		return process.exitValue();
 	}
 
 	@ParameterizedTest
